The month grid leaves the cells before the 1st and after the last day empty, so the first and last week rows look ragged and the user cannot see which dates the neighbouring months put in that week. Tapping one of those empty cells does nothing. Owners of the view should be able to opt in to filling those cells with the neighbouring months' days, drawn in a muted colour. Tapping such a day should show its month with that day selected, reported as a click. The default stays as it is today, so current screens keep their look.

Today the grid is built from a cell index: leadingCells gives the empty cells before the 1st, daysInMonth gives how many day cells follow, and onDraw loops day from 1 to daysInMonth, placing each at index leading + day - 1. Nothing is drawn in cells below leading or at or above leading + days. In selectDayAt the same index arithmetic turns a touch into day = index - leadingCells() + 1, and any day outside 1..daysInMonth is dropped, as the comment there says. So the blank cells are both invisible and inert.

What is wanted is an opt-in mode where every cell of the measured rows holds a date: the tail of the previous month before the 1st and the head of the next month after the last day. The row count must not change for this. onMeasure already sizes the view to whole weeks, so the extra dates only fill cells that exist anyway, and the view's height stays the same in both modes. That is also why the new setter only needs invalidate and not requestLayout, unlike the week-start setters.

The natural way to find the date of any cell is to treat the cell as an offset in days from the 1st of the shown month, index - leading, and add that many days to firstOfMonth(). java.util.Calendar.add on DAY_OF_MONTH rolls the month and year over, and since firstOfMonth() clears the time, the result stays at midnight. I add a small helper for this, dayInGrid(offset), so drawing and tapping share one definition of "the date in this cell". I considered computing the neighbouring days by hand from the previous month's length, but that repeats what Calendar already does and needs separate year rollover handling for January and December; the add call gets it right in one place.

Because onDraw and selectDayAt now both need the row count, and onMeasure already computes it inline, I pull it into rowCount() and have onMeasure use it. The worked comment about a 31-day month with 6 leading cells giving (6 + 31 + 6) / 7 = 6 rows moves with the formula. The header comment of the file says onMeasure, onDraw and selectDayAt must agree on the cell index; sharing rowCount makes that agreement explicit for the row limit too.

The drawing loop changes from iterating days to iterating cell indices. With the mode off it runs from leading to leading + days, which produces exactly the same cells, positions, colours and dots as before: for those cells dayInGrid gives year, month and day equal to the shown month and the day number, so selected and today evaluate as they did. With the mode on it runs from 0 to rowCount() * 7. An inMonth flag, index >= leading && index < leading + days, separates the shown month from its neighbours.

Selection has to stay tied to the shown month. selectedDay is a bare day number, so without inMonth the 27th of the previous month would light up whenever the 27th of the shown month is selected. I require inMonth for the selection circle. Neighbouring days are drawn in light grey, and I let that grey win over the today colour for them, so the blue today mark only ever appears inside the shown month, as it does now. The lunar line under a neighbouring day is drawn light grey too, instead of the gray used for the shown month.

lunarDay currently takes a day of the shown month and rebuilds the date from firstOfMonth(). For neighbouring cells that is wrong, so it now takes the Calendar of the cell directly and reads the Chinese day of month for the same instant. The Android 7 guard and the naming rules stay untouched. hasScheme likewise gets the cell's year and month instead of the fields, so a scheme the owner happens to have for an adjacent date also gets its dot, drawn in light grey outside the shown month. For in-month cells the comparison is the same as before. The owner probably loads schemes per month in onMonthChange, so dots on neighbouring days will mostly be absent, which is harmless.

For taps, the existing path for in-range days stays as it is. When the mode is on and the computed day is out of range, the tap goes to the neighbouring date. There is one extra bound: the view can be laid out taller than it measured itself, and a tap below the last row would otherwise map to a cell that is not drawn, possibly two months ahead. So the neighbour branch only runs when the touched row is below rowCount(). With the mode off, the else branch never runs, and out-of-range taps are still ignored.

Moving to the neighbouring month must report both the month change and the selection, which scrollToCalendar already does. But scrollToCalendar reports the selection with isClick false, and this is a user's tap, which selectDayAt reports with isClick true. The owner's onDateSelected receives isClick and probably treats the two differently. So I move the body of scrollToCalendar into a private moveTo(year, month, day, isClick), and have scrollToCalendar call it with false. Callers of scrollToCalendar and the swipe path through showNextMonth see no difference. The tap path calls moveTo with true. I keep the rule that only a different year or month fires onMonthChange; a neighbour tap always changes the month, so it always fires.

Take March 2024 with a Monday start. The 1st is a Friday, DAY_OF_WEEK - 1 is 5, and (5 + 6) % 7 gives 4 leading cells; 31 days give (4 + 31 + 6) / 7 = 5 rows, 35 cells, none trailing. A tap in the top row's second column is index 1, so day = 1 - 4 + 1 = -2. Today that tap is ignored. With the mode on, dayInGrid(-3) is 27 February 2024, so the view shows February 2024, onMonthChange(2024, 2) fires and onDateSelected gets 2024-02-27 with isClick true. The cells 0 to 3 are drawn as 26, 27, 28 and 29 in light grey, since 2024 is a leap year.

Take April 2024, also with a Monday start. The 1st is a Monday, so 0 leading cells and 30 days give (0 + 30 + 6) / 7 = 5 rows and 5 trailing cells. Index 32 gives day 33, which is out of range; with the mode on it becomes dayInGrid(32), 3 May 2024. If the layout is taller and the tap lands in a sixth row, the row check stops it and nothing happens, matching what is drawn.

Other things to keep straight: the class javadoc gets one sentence describing the mode; the comment in selectDayAt about blank cells being ignored is narrowed to the mode being off; the comments on hasScheme and lunarDay are rewritten to match their new parameters. The new field defaults to false, so every existing owner, including the fragment that sets listeners, week start and lunar display, keeps exactly today's drawing and tap behaviour until it opts in.

A test should pin down that with the mode off the drawn cells and tap results are unchanged, that a tap on a leading cell lands on the right date of the previous month across a year boundary (January shown, a leading cell giving December of the previous year), that the report for such a tap carries isClick true while scrollToCalendar still reports false, that the selected day number is not highlighted in a neighbouring month, and that taps below rowCount() rows are ignored in both modes.

@@ -26,7 +26,9 @@
  * day and a dot under the days that have a scheme (set by setSchemeDate). Tapping a day selects it
  * and reports it to the OnDateSelectedListener; a horizontal swipe shows the next or previous
  * month and reports it to the OnMonthChangeListener. The shown month is also reported when the
- * view is attached, so its owner loads it.
+ * view is attached, so its owner loads it. With setShowOtherMonthDays the blank cells around the
+ * month show the neighbouring months' days in grey, and tapping one shows that month with the day
+ * selected.
  */
 public class CalendarView extends View {
 
@@ -47,6 +49,8 @@
     private boolean selectToday = true;
     private boolean weekStartWithSun;
     private boolean showLunar;
+    /** Whether the cells before the 1st and after the last day show the neighbouring months' days. */
+    private boolean showOtherMonthDays;
     private int curYear;
     private int curMonth;
     private int curDay;
@@ -107,6 +111,15 @@
         invalidate();
     }
 
+    /**
+     * Fills the blank cells of the first and last week rows with the days of the previous and
+     * next month. The row count stays the same, so only a redraw is needed.
+     */
+    public void setShowOtherMonthDays(boolean show) {
+        showOtherMonthDays = show;
+        invalidate();
+    }
+
     /** Reads today's date again (after midnight has passed). */
     public void updateCurrentDate() {
         java.util.Calendar today = java.util.Calendar.getInstance();
@@ -136,8 +149,15 @@
 
     /** Shows the month of the day and selects the day, reporting both. */
     public void scrollToCalendar(int year, int month, int day) {
-        // Checked before the fields change, so only a different year or month is reported as a
-        // month change, while the selection is always reported, with isClick false.
+        moveTo(year, month, day, false);
+    }
+
+    /**
+     * Shows the month of the day and selects the day. Only a different year or month is reported
+     * as a month change, while the selection is always reported, with the given isClick.
+     */
+    private void moveTo(int year, int month, int day, boolean isClick) {
+        // Checked before the fields change.
         boolean monthChanged = year != this.year || month != this.month;
         this.year = year;
         this.month = month;
@@ -148,7 +168,7 @@
         if (monthChanged && monthChangeListener != null) {
             monthChangeListener.onMonthChange(year, month);
         }
-        reportSelected(false);
+        reportSelected(isClick);
     }
 
     @Override
@@ -192,6 +212,24 @@
         return firstOfMonth().getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
     }
 
+    /** Week rows the grid needs to hold every day of the shown month. */
+    private int rowCount() {
+        // Rounds up to whole weeks: a 31-day month whose 1st falls in the last column has 6
+        // leading cells, so (6 + 31 + 6) / 7 = 6 rows.
+        return (leadingCells() + daysInMonth() + 6) / 7;
+    }
+
+    /**
+     * The date of a grid cell, given as days from the 1st of the shown month: -1 is the last day
+     * of the previous month and daysInMonth() the 1st of the next one.
+     */
+    private java.util.Calendar dayInGrid(int offset) {
+        java.util.Calendar date = firstOfMonth();
+        // Adding days keeps the time at midnight and rolls the month and year over as needed.
+        date.add(java.util.Calendar.DAY_OF_MONTH, offset);
+        return date;
+    }
+
     private float cellHeight() {
         return (showLunar ? 52 : 44) * density;
     }
@@ -202,10 +240,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Rounds up to whole weeks: a 31-day month whose 1st falls in the last column has 6
-        // leading cells, so (6 + 31 + 6) / 7 = 6 rows.
-        int rows = (leadingCells() + daysInMonth() + 6) / 7;
-        int height = (int) (headerHeight() + rows * cellHeight());
+        int height = (int) (headerHeight() + rowCount() * cellHeight());
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -222,42 +257,54 @@
             canvas.drawText(weekdays[dayOfWeek + 1], cellWidth * (col + 0.5f), headerHeight() * 0.65f, paint);
         }
         int leading = leadingCells();
+        int days = daysInMonth();
         float cellHeight = cellHeight();
-        for (int day = 1; day <= daysInMonth(); day++) {
-            int index = leading + day - 1;
+        // Without the neighbouring days only the cells of the shown month are drawn; with them
+        // every cell of the measured rows is.
+        int first = showOtherMonthDays ? 0 : leading;
+        int end = showOtherMonthDays ? rowCount() * 7 : leading + days;
+        for (int index = first; index < end; index++) {
+            java.util.Calendar date = dayInGrid(index - leading);
+            int cellYear = date.get(java.util.Calendar.YEAR);
+            int cellMonth = date.get(java.util.Calendar.MONTH) + 1;
+            int day = date.get(java.util.Calendar.DAY_OF_MONTH);
+            boolean inMonth = index >= leading && index < leading + days;
             float cx = cellWidth * (index % 7 + 0.5f);
             float top = headerHeight() + cellHeight * (index / 7);
             // cy is the text baseline; the selection circle is centred 5dp above it so the number
             // sits in the middle of the circle.
             float cy = top + 20 * density;
-            boolean selected = day == selectedDay;
-            boolean today = year == curYear && month == curMonth && day == curDay;
+            // selectedDay is a day of the shown month, so the same number in a neighbouring month
+            // is not selected.
+            boolean selected = inMonth && day == selectedDay;
+            boolean today = cellYear == curYear && cellMonth == curMonth && day == curDay;
             if (selected) {
                 paint.setColor(COLOR_SELECTED);
                 canvas.drawCircle(cx, cy - 5 * density, 16 * density, paint);
             }
             paint.setTextSize(15 * density);
             // Selection takes priority over today: a selected today is white on the blue circle,
-            // and an unselected today is blue text.
-            paint.setColor(selected ? Color.WHITE : today ? COLOR_SELECTED : Color.BLACK);
+            // and an unselected today is blue text. Days of the neighbouring months are light
+            // grey, today among them.
+            paint.setColor(selected ? Color.WHITE : !inMonth ? Color.LTGRAY : today ? COLOR_SELECTED : Color.BLACK);
             canvas.drawText(String.valueOf(day), cx, cy, paint);
             float markY = cy + 14 * density;
             if (showLunar) {
                 paint.setTextSize(10 * density);
-                paint.setColor(Color.GRAY);
-                canvas.drawText(lunarDay(day), cx, cy + 18 * density, paint);
+                paint.setColor(inMonth ? Color.GRAY : Color.LTGRAY);
+                canvas.drawText(lunarDay(date), cx, cy + 18 * density, paint);
                 markY = cy + 26 * density;
             }
-            if (hasScheme(day)) {
-                paint.setColor(COLOR_SELECTED);
+            if (hasScheme(cellYear, cellMonth, day)) {
+                paint.setColor(inMonth ? COLOR_SELECTED : Color.LTGRAY);
                 canvas.drawCircle(cx, markY, 2.5f * density, paint);
             }
         }
     }
 
-    private boolean hasScheme(int day) {
-        // Scans the whole list for every drawn day, matching year, month and day against the shown
-        // month.
+    private boolean hasScheme(int year, int month, int day) {
+        // Scans the whole list for every drawn day, matching year, month and day against the
+        // date of the cell.
         for (Calendar scheme : schemes) {
             if (scheme.getYear() == year && scheme.getMonth() == month && scheme.getDay() == day) {
                 return true;
@@ -266,15 +313,12 @@
         return false;
     }
 
-    /** The Chinese lunar day name of a day of the shown month (empty before Android 7). */
-    private String lunarDay(int day) {
+    /** The Chinese lunar day name of a date at midnight (empty before Android 7). */
+    private String lunarDay(java.util.Calendar date) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return "";
         }
-        java.util.Calendar date = firstOfMonth();
-        // Sets the Gregorian day of the shown month at midnight, then reads the Chinese calendar's
-        // day of month for that same instant.
-        date.set(java.util.Calendar.DAY_OF_MONTH, day);
+        // Reads the Chinese calendar's day of month for the same instant as the Gregorian date.
         android.icu.util.ChineseCalendar lunar = new android.icu.util.ChineseCalendar();
         lunar.setTimeInMillis(date.getTimeInMillis());
         int lunarDay = lunar.get(android.icu.util.Calendar.DAY_OF_MONTH);
@@ -336,14 +380,22 @@
         }
         // The cell index is row times seven plus column; with a 700px width each column is 100px,
         // so x = 250 lands in column 2.
-        int index = (int) ((y - headerHeight()) / cellHeight()) * 7 + (int) (x / (getWidth() / 7f));
+        int row = (int) ((y - headerHeight()) / cellHeight());
+        int index = row * 7 + (int) (x / (getWidth() / 7f));
         int day = index - leadingCells() + 1;
-        // A tap on a blank cell before the 1st or after the last day gives a day out of range and
-        // is ignored.
+        // Without the neighbouring days shown, a tap on a blank cell before the 1st or after the
+        // last day gives a day out of range and is ignored.
         if (day >= 1 && day <= daysInMonth()) {
             selectedDay = day;
             invalidate();
             reportSelected(true);
+        } else if (showOtherMonthDays && row < rowCount()) {
+            // A tap on a neighbouring month's day shows that month with the day selected, as a
+            // click. Below the last row, which a taller layout can leave, nothing is drawn, so
+            // such a tap is still ignored.
+            java.util.Calendar date = dayInGrid(day - 1);
+            moveTo(date.get(java.util.Calendar.YEAR), date.get(java.util.Calendar.MONTH) + 1,
+                    date.get(java.util.Calendar.DAY_OF_MONTH), true);
         }
     }
 }
